A sign-on exception only accepts the text of the exception that caused it. Whoever raises one has to flatten the original by hand, so its type and stack trace are lost. If the original is itself a sign-on exception, its own parent message disappears from the usual text; if it has no message, nothing is left at all.

Please make it possible to raise a sign-on exception directly from the causing exception, with a useful parent message worked out from it and the original still reachable as the cause. Copying a sign-on exception should retain its cause too. Existing ways of raising one must keep working unchanged.

The class holds a status, a detail message and a parent message, and the parent message is a plain String. The three-argument constructor stores what it is given and never touches the cause that every Throwable can carry. Whoever wraps another exception must therefore choose the text, and the obvious choice is getMessage() on the caught one. SBSignOnServer raises status 102 this way, probably with the caught exception's message as the parent text. After that the original's type and stack trace are gone unless the caller also calls initCause.

The text itself is weak in two cases. The first is a sign-on exception wrapped in another. getMessage() here builds only the status and the detail, and its comment says outright that the parent message is left out. Take an inner exception with status 110, detail "Cannot read settings" and parent "settings.cfg not found". Its getMessage() gives "(110) Cannot read settings", so an outer exception with status 104 that uses that as its parent message has lost the one piece that says what really went wrong.

The second case is an exception with no message. A NullPointerException made with no argument returns null from getMessage(), so the parent message becomes null and the reader learns nothing about the cause. With the new way of raising it, the parent message becomes "java.lang.NullPointerException", and the 110 example becomes "(110) Cannot read settings: settings.cfg not found". An ordinary exception with a message, say an IOException with "disk full", still gives just "disk full", which matches what a caller passing getMessage() gets today.

The natural shape would be a fourth constructor taking a Throwable as its last argument, but that is a trap. Several classes call the three-argument constructor, and any of them that passes a literal null as the parent message would stop compiling, because null fits String and Throwable equally well and neither is more specific. I have not checked whether such a call exists, and I would rather not depend on it. A static method, fromCause, has no such clash, and I record the reason in its comment so nobody tidies it into a constructor later.

I also considered changing getMessage() to include the parent message, which would fix the nested case everywhere at once. That changes text existing callers already receive, and where the parent text is reported separately it would appear twice. So getMessage() stays as it is, and the joining happens only in a private helper, describeCause, used when a new exception is built from a cause. Since the result lands in m_ParentMsg, the connector conversion and the log output that the header describes pick it up through the same field as before.

Nesting deeper than one level works without walking the cause chain. Each exception built through fromCause already has its cause's text in its parent message, so the helper only has to add the parent message of the immediate cause. For other exception types I take only their own message and leave the rest to getCause(), which keeps the text short. A null cause gives a null parent message and a null cause, the same fields as passing null to the constructor. A sign-on cause with a null detail still contributes "(110) null", because that is what getMessage() says today.

The copy constructor needs attention as well. It copies the three fields and nothing else, so a copy of an exception built from a cause would silently drop that cause. I carry it over, but only when there is one: calling initCause with null would fix the cause for good, and a later initCause on the copy would throw IllegalStateException, which it does not do today. Copies of exceptions without a cause therefore behave exactly as now.

A test should pin down the nested text for the 110 example, the class name for a message-less exception, and the plain message for an ordinary one. It should also check that getCause() returns the very object passed in, that a copy returns the same one, that initCause still works on a copy made from an exception without a cause, and that a null literal as the third constructor argument still compiles.

@@ -1,7 +1,8 @@
 /*
  * Carries a numeric status with a detail message and a parent message, which is usually the text
  * of the exception that caused it. getConnectorException converts it into the connector's
- * exception type, and logException writes its fields to ERPLogger.
+ * exception type, and logException writes its fields to ERPLogger. fromCause builds one directly
+ * from the causing exception, derives the parent message from it and keeps it as the cause.
  */
 package com.dranetor.erps.siebel.sso;
 
@@ -26,12 +27,30 @@
         m_Status =  ex.m_Status;
         m_DetailMsg = ex.m_DetailMsg;
         m_ParentMsg = ex.m_ParentMsg;
+        // Only an existing cause is carried over, so initCause can still be called on a copy
+        // that has none.
+        if(ex.getCause()!=null)
+        {
+            initCause(ex.getCause());
+        }
     }
     public SBSignOnException(short status, String detailMsg, String parentMsg)
     {
         m_Status =  status;
         m_DetailMsg = detailMsg;
         m_ParentMsg = parentMsg;
+    }
+
+    /**
+     * Method to build the exception directly from the one that caused it.
+     * This is not a constructor, because a literal null as the third argument would then fit
+     * both String and Throwable and no longer compile.
+     */
+    public static SBSignOnException fromCause(short status, String detailMsg, Throwable cause)
+    {
+        SBSignOnException newEx = new SBSignOnException(status, detailMsg, describeCause(cause));
+        newEx.initCause(cause);
+        return(newEx);
     }
 
     /**
@@ -63,6 +82,33 @@
     }
 
     /**
+     * Method to derive a parent message from the causing exception.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        if(cause==null)
+        {
+            return(null);
+        }
+        String text = cause.getMessage();
+        if(text==null||text.length()==0)
+        {
+            // Without a message, the type is the only thing left to report.
+            text = cause.getClass().getName();
+        }
+        if(cause instanceof SBSignOnException)
+        {
+            // getMessage leaves the parent message out, so it is added here.
+            String parentMsg = ((SBSignOnException) cause).m_ParentMsg;
+            if(parentMsg!=null&&parentMsg.length()>0)
+            {
+                text = text + ": " + parentMsg;
+            }
+        }
+        return(text);
+    }
+
+    /**
      * Method to log the exception.
      */
     public void logException()
